Long workouts show an awkward duration in the result header. Anything over an hour keeps counting minutes, so a session of one hour and two minutes reads "62:05". Screens that expect long sessions should be able to show hours, minutes and seconds instead, as "1:02:05". Existing result screens must keep today's minutes:seconds display unless they opt in.

Today updateWorkoutSummary turns the millisecond total into whole seconds and then into minutes and the remaining seconds. It prints both as two-digit numbers joined by a colon. Nothing ever carries minutes into hours, and the method's own comment says so: 3725000 ms shows as "62:05". For the short sessions this header was built for that is fine. For a long workout the number grows without bound, which is hard to read and looks like a bug.

I could simply change the format for everyone. But every subclass of this fragment inherits updateWorkoutSummary, and some of those screens may be laid out around a five-character "mm:ss" string. So I want this to be an option. The class already lets subclasses shape the header through overridable methods such as onInitViews and the abstract getters. A protected boolean hook next to onInitViews, returning false by default, follows that pattern. Subclasses that handle long sessions can switch it on without touching the others. A constructor flag or a setter would not fit, because the fragment is driven entirely through overrides.

When the hook is on and the minute count reaches 60 or more, I split off the hours and keep the leftover minutes. The text becomes hours, then two-digit minutes, then two-digit seconds. Hours are not zero-padded, so it reads "1:02:05" rather than "01:02:05". I use String.format with Locale.ENGLISH, as the existing code does, so digits stay Western on every device locale. Below an hour, the hook changes nothing and the existing two-part format is used, so short workouts look the same either way. The workout count and the exercise/exercises label are set before the duration and are unaffected. The updateWorkoutSummary comment has to change, because it currently claims minutes are never wrapped into hours.

Some examples. With 125000 ms there are 125 seconds, so 2 minutes and 5 seconds, and the header shows "02:05" with the hook on or off. With 3725000 ms there are 3725 seconds, so 62 minutes and 5 seconds. Today that reads "62:05". With the hook on it becomes 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". The boundary matters too. 3599999 ms truncates to 3599 seconds, which is 59 minutes, so it stays "59:59". Exactly 3600000 ms is 60 minutes and becomes "1:00:00".

A test should pin those cases. The default hook must still give "62:05" for 3725000 ms. With an overriding subclass, 3725000 ms must give "1:02:05", 3600000 ms must give "1:00:00", and 3599999 ms must give "59:59".

@@ -88,6 +88,15 @@
      * views first.
      */
     protected void onInitViews() {}
+
+    /**
+     * Lets subclasses show durations of an hour or more as hours, minutes and seconds instead of
+     * letting the minute count grow past 59. Off by default, so the plain minutes:seconds form
+     * stays unless a subclass opts in.
+     */
+    protected boolean showDurationHours() {
+        return false;
+    }
 
 
     protected void setupListeners() {
@@ -257,8 +266,10 @@
     }
 
     /**
-     * Example: 125000 ms gives 125 s, shown as "02:05". Minutes are not wrapped into hours, so
-     * 3725000 ms shows as "62:05". Counts of 0 and 1 both use the singular label.
+     * Example: 125000 ms gives 125 s, shown as "02:05". By default minutes are not wrapped into
+     * hours, so 3725000 ms shows as "62:05"; when showDurationHours returns true, durations of 60
+     * minutes or more show the hours unpadded, so 3725000 ms shows as "1:02:05". Counts of 0 and 1
+     * both use the singular label.
      */
     public void updateWorkoutSummary(int sumCount, long totalMillis) {
         workoutsText.setText(String.valueOf(sumCount));
@@ -273,6 +284,12 @@
         long totalSeconds = totalMillis / 1000;
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
+        if (showDurationHours() && minutes >= 60) {
+            long hours = minutes / 60;
+            minutes = minutes % 60;
+            durationText.setText(String.format(Locale.ENGLISH, "%d", hours) + ":" + String.format(Locale.ENGLISH, "%02d", minutes) + ":" + String.format(Locale.ENGLISH, "%02d", seconds));
+            return;
+        }
         durationText.setText(String.format(Locale.ENGLISH, "%02d", minutes) + ":" + String.format(Locale.ENGLISH,"%02d", seconds));
     }
 }
